When a link is refused with `MALFORMED_PAYLOAD`, nothing says which check refused it. An oversized link, a spent time budget, a truncated zlib stream, trailing bytes, a wrong declared length and an unexpected exception all look identical, so a bad import cannot be diagnosed from a device log.

Each such refusal should leave exactly one warning in the system log naming the cause, with the relevant sizes or times where there are any. The link and the document carry private keys, so none of their text may reach the log. Outcomes stay as they are, and accepted links log nothing.

The outcome type gives callers a reason, and for most purposes that is the right amount of detail. The trouble is that `MALFORMED_PAYLOAD` covers a wide spread of causes. The link length check, the envelope size check, the time budget, every failure inside `inflateBounded`, the declared length comparison and both catch branches in `unwrap` all end in that one value, and none of them writes anything down on the way.

The loss is worst in `inflateBounded`. It returns null for a stall, for output past the ceiling, for bytes after the stream and for a `DataFormatException`, and the caller turns null into the same refusal each time. By then the facts that would tell a truncated paste from a corrupted one, such as how much inflated or what zlib objected to, are gone. The two catch branches discard the fault in the same way.

One way out is to split the reason into finer values. I don't want that. The reason is what callers branch on and probably map to user-facing text, so new values would spread into other files for the benefit of whoever reads a log. The distinction matters to a developer, not to the person importing a link, so the log is the right place and `Reject` keeps carrying what it carries now.

Another way is to let the caller of `unwrap` pass in a listener. That would add a parameter to a function whose last parameter is already a lambda with a default, and a new trailing one would change the meaning of any call that passes the clock as a trailing lambda. The config backup code and the sheet for adding configs call it with only the text, and they shouldn't have to care. `android.util.Log` sits in the same package as the `Base64` class already imported, so it brings no new dependency.

The main constraint is what may be written. This payload holds a config with private keys, so a diagnostic that quotes input would be worse than silence. I limit the messages to sizes, elapsed time, class names and fixed phrases, and state that rule on the one function that writes to the log, so the next person adding a cause meets it there.

That rule decides how exceptions are treated. For the general `Exception` branch I log the class name and not the message, because a JSON exception's message can quote the text it failed on. `DataFormatException` is different: its message comes from zlib's own set of fixed phrases, such as a complaint about the header check, and contains no input. It is also the most useful fact available in that case, so I keep it, with a fallback phrase for when the message is null.

For the inflate step I want the cause to travel back to the caller instead of being logged deep inside the loop. A small sealed result, either the bytes or a failure with its cause, does this without a nullable array and a side channel. It makes the caller a `when` with two branches, and it keeps the refusal and its log line together in one helper. The null return can't do that job, since it has nowhere to put the cause.

The stall branch deserves a closer look. The present comment says an unfinished stream that yields nothing is cut short, but `Inflater` also returns zero when the stream asks for a preset dictionary. Both have to stay refused. For a log they are different faults, though: one suggests a truncated paste, the other a producer that uses a zlib feature this reader doesn't handle. `needsDictionary()` tells them apart, so the message should too, and the comment should stop claiming there is only one explanation.

The budget is simpler to handle inside `overBudget` than at the places that ask it, such as the check just ahead of inflating. The function already has both numbers. I store the elapsed time in a local, so the clock is still read once per check and an injected clock sees the same sequence of calls. The comparison keeps its edge: elapsed time equal to the budget passes, and only more than the budget refuses. The message says how long was spent but not which step spent it, which I accept. It also presumes that every caller of `overBudget` answers true with `MALFORMED_PAYLOAD`, as the one before inflating does; that is worth checking across the others.

Take a link whose prefix is 00 00 01 2C, so it declares 300 bytes, while its stream inflates cleanly to 299. Today the comparison fails and the caller gets `MALFORMED_PAYLOAD` with no trace of either number. Afterwards the caller gets the same outcome, and the log reads "payload refused: declared 300 bytes, inflated 299". That points straight at a producer that miscounts, not at a damaged paste.

Now take a body that decodes to just those four prefix bytes. There is nothing left to inflate, so the first `inflate` call returns 0 with the stream unfinished, and today that becomes a null and then the same bare refusal. Afterwards the log reads "payload refused: zlib stream ends short after 0 bytes inflated". The two inputs, which can't be told apart today, become distinct without either outcome changing.

Each refusal should produce one line, not two. That is why `inflateBounded` returns its cause and leaves the logging to the caller, and why `overBudget` logs directly while its caller goes on using plain `reject`. The sheet for adding configs keeps the outcome it gets, so it probably won't repeat a line for text it has already seen. The `StackOverflowError` branch logs only after the deep frames have unwound, so there is room for the call. An accepted link reaches none of these paths.

For tests, I would pin the outcome and the message together for each cause: an oversized link, a truncated stream, trailing bytes, output past the ceiling, a mismatched length and a clock that jumps past the budget. Each should give `MALFORMED_PAYLOAD` and exactly one warning. A further case should put a recognisable marker in the payload, force a refusal and assert that the marker appears in no logged line, since that guarantee is the easiest one to break later.

One thing needs checking first. Local unit tests that exercise refusals now reach `Log.w`, which throws in a plain JVM run unless the test setup supplies an implementation or default return values. The existing link test that casts to `Accept` isn't affected, because success logs nothing. The tag is a short constant, well under the 23-character limit that older platform versions put on tags.

@@ -1,6 +1,7 @@
 package com.drarano.parsing
 
 import android.util.Base64
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,6 +38,9 @@
 
     /** The output buffer size for each inflate step. */
     private const val INFLATE_WINDOW_BYTES = 8 * 1024
+
+    /** The log tag of the line that explains a refused payload. */
+    private const val LOG_TAG = "LinkUnwrap"
 
     fun isAmneziaLink(text: String): Boolean = text.startsWith(SCHEME_PREFIX, ignoreCase = true)
 
@@ -56,9 +60,10 @@
         return try {
             unwrapRecognised(text, started, nowMillis)
         } catch (_: StackOverflowError) {
-            AmneziaUnwrapOutcome.Reject(AmneziaUnwrapReason.MALFORMED_PAYLOAD)
-        } catch (_: Exception) {
-            AmneziaUnwrapOutcome.Reject(AmneziaUnwrapReason.MALFORMED_PAYLOAD)
+            rejectPayload("stack overflow while reading")
+        } catch (e: Exception) {
+            // Only the class is logged. The message of a JSON exception can quote the document.
+            rejectPayload("unexpected ${e.javaClass.name}")
         }
     }
 
@@ -70,7 +75,9 @@
         // This check runs before the body is copied or filtered. The limit counts the whole link,
         // scheme included.
         if (text.length > AmneziaLinkLimits.MAX_LINK_LENGTH_UTF16) {
-            return reject(AmneziaUnwrapReason.MALFORMED_PAYLOAD)
+            return rejectPayload(
+                "link is ${text.length} UTF-16 units, limit ${AmneziaLinkLimits.MAX_LINK_LENGTH_UTF16}",
+            )
         }
 
         // ── base64url ─────────────────────────────────────────────────────────
@@ -91,7 +98,9 @@
             decodeEnvelope(body)
                 ?: return reject(AmneziaUnwrapReason.MALFORMED_ENVELOPE)
         if (envelope.size > AmneziaLinkLimits.MAX_ENVELOPE_BYTES) {
-            return reject(AmneziaUnwrapReason.MALFORMED_PAYLOAD)
+            return rejectPayload(
+                "envelope is ${envelope.size} bytes, limit ${AmneziaLinkLimits.MAX_ENVELOPE_BYTES}",
+            )
         }
 
         // ── 4 bytes of big-endian uncompressed length, then zlib ──────────────
@@ -104,12 +113,14 @@
         if (overBudget(started, nowMillis)) return reject(AmneziaUnwrapReason.MALFORMED_PAYLOAD)
 
         val jsonBytes =
-            inflateBounded(envelope, LENGTH_PREFIX_BYTES)
-                ?: return reject(AmneziaUnwrapReason.MALFORMED_PAYLOAD)
+            when (val read = inflateBounded(envelope, LENGTH_PREFIX_BYTES)) {
+                is InflateRead.Failed -> return rejectPayload(read.why)
+                is InflateRead.Value -> read.bytes
+            }
         // The declared length must equal the inflated size exactly. For prefix bytes 00 00 01 2C,
         // exactly 300 bytes must inflate.
         if (declared != jsonBytes.size.toLong()) {
-            return reject(AmneziaUnwrapReason.MALFORMED_PAYLOAD)
+            return rejectPayload("declared $declared bytes, inflated ${jsonBytes.size}")
         }
 
         // ── the document ──────────────────────────────────────────────────────
@@ -178,10 +189,31 @@
 
     private fun reject(reason: AmneziaUnwrapReason): AmneziaUnwrapOutcome = AmneziaUnwrapOutcome.Reject(reason)
 
+    /** Refuses the payload and logs [why], since many checks share this one reason. */
+    private fun rejectPayload(why: String): AmneziaUnwrapOutcome {
+        logPayloadRefusal(why)
+        return reject(AmneziaUnwrapReason.MALFORMED_PAYLOAD)
+    }
+
+    /**
+     * Logs the one line that explains a refused payload. [why] may hold sizes, times, class names
+     * and fixed phrases only. The link and the document carry private keys, so no text from
+     * either may be passed here.
+     */
+    private fun logPayloadRefusal(why: String) {
+        Log.w(LOG_TAG, "payload refused: $why")
+    }
+
+    /** Logs the time spent when the budget is passed, so the caller only has to refuse. */
     private fun overBudget(
         started: Long,
         nowMillis: () -> Long,
-    ): Boolean = nowMillis() - started > AmneziaLinkLimits.UNWRAP_BUDGET_MS
+    ): Boolean {
+        val elapsed = nowMillis() - started
+        if (elapsed <= AmneziaLinkLimits.UNWRAP_BUDGET_MS) return false
+        logPayloadRefusal("$elapsed ms spent, budget ${AmneziaLinkLimits.UNWRAP_BUDGET_MS} ms")
+        return true
+    }
 
     /** base64url alphabet (`-`, `_`) with optional trailing `=` padding. */
     private fun isBase64UrlBody(body: String): Boolean {
@@ -225,7 +257,7 @@
     private fun inflateBounded(
         source: ByteArray,
         offset: Int,
-    ): ByteArray? {
+    ): InflateRead {
         val inflater = Inflater()
         try {
             inflater.setInput(source, offset, source.size - offset)
@@ -235,23 +267,47 @@
             while (!inflater.finished()) {
                 val produced = inflater.inflate(window)
                 if (produced == 0) {
-                    // Stalled: done only if the stream ended cleanly, else it is cut short.
-                    return if (inflater.finished()) break else null
+                    // Stalled: done only if the stream ended cleanly, else it is refused.
+                    if (inflater.finished()) break
+                    return InflateRead.Failed(stallCause(inflater, out.size()))
                 }
                 // Refuse the write that would pass the ceiling rather than the one after.
-                if (out.size() + produced > AmneziaLinkLimits.MAX_DOCUMENT_BYTES) return null
+                if (out.size() + produced > AmneziaLinkLimits.MAX_DOCUMENT_BYTES) {
+                    return InflateRead.Failed("inflates past ${AmneziaLinkLimits.MAX_DOCUMENT_BYTES} bytes")
+                }
                 out.write(window, 0, produced)
             }
             // Bytes after the end of the stream are refused.
-            if (inflater.remaining > 0) return null
-            return out.toByteArray()
-        } catch (_: DataFormatException) {
-            return null
+            if (inflater.remaining > 0) {
+                return InflateRead.Failed("${inflater.remaining} bytes follow the zlib stream")
+            }
+            return InflateRead.Value(out.toByteArray())
+        } catch (e: DataFormatException) {
+            // The message is one of zlib's own fixed phrases and never quotes the input.
+            return InflateRead.Failed("broken zlib stream: ${e.message ?: "no detail"}")
         } finally {
             // This releases the inflater's native memory on every path, including the early
             // returns.
             inflater.end()
         }
+    }
+
+    /** Says why an unfinished stream yields nothing more after [inflated] bytes of output. */
+    private fun stallCause(
+        inflater: Inflater,
+        inflated: Int,
+    ): String =
+        if (inflater.needsDictionary()) {
+            "zlib stream needs a preset dictionary"
+        } else {
+            "zlib stream ends short after $inflated bytes inflated"
+        }
+
+    /** The inflated bytes, or the cause of the failure in words that are safe to log. */
+    private sealed class InflateRead {
+        class Failed(val why: String) : InflateRead()
+
+        class Value(val bytes: ByteArray) : InflateRead()
     }
 
     private fun parseObject(text: String): JSONObject? =
